The VIP level-up window is meant to feel like a celebration, but everything on it is static. Only the rays rotate. The badge, the level label and the rays are all fully visible on the very first frame, so the moment lands flatly next to the sound. We want a short reveal every time the window is shown: the rays fade in, the badge pops up, then the level label appears. Players who tap the content should skip straight to the finished state. Callers that open the window today must keep working as they do.

Right now the constructor builds the whole left side in its final visual state. The ray image gets the vip tint and an endless `Actions.forever(Actions.rotateBy(360.0F, 5.0F))`. The badge image is sized, laid out and put in a cell of fixed size. The level label sits in its own small table under the badge. Nothing else is animated. `blockInput` lays the window out, centres the rays' origin, calls `super.show()` and plays the level-up sound. From the first frame, the badge is at scale 1, and the label and rays are at full alpha. The only motion is the rotation, so the dialog has no reveal.

The badge and the label holder are locals in the constructor, so nothing can reach them after construction. To animate them at show time, I keep references to them in fields. The simplest way is to assign the existing locals to fields right after they are created. The rest of the constructor then stays as it is, and the comment saying the label is built once stays true, because I am not touching how the label text is produced.

The reveal needs to start from `blockInput`. That is the real entry point: `show()` forwards to it, the level-event listener and the menu listener both call `blockInput()` directly, and the menu listener uses the window it returns. I put the start of the reveal after `this.layout()` and the rays' origin line, and before `super.show()`. The hidden state is then set before the window reaches the stage, so no frame shows the badge at full size before it shrinks. The sound still plays right after `super.show()`, as it does now, so the order that callers hear stays the same.

For the badge, a scale pop from 0 to 1 with `Interpolation.swingOut` reads as a celebration, and `Image` draws with its scale around its origin. The origin must be the centre, or the badge would grow out of its bottom-left corner. This is the same problem the rays already solve in `blockInput`. I set the badge's origin from its width and height in the same place, and I rely on the layout pass that already runs just before. Whether that pass settles the nested badge size exactly as it does for the rays still has to be checked on a device. The badge cell has a fixed size taken from the image's own measurements, so its size probably does not change after construction anyway.

For the level label, I fade the holder table rather than the `StyledLabel` itself. A scene2d group multiplies its own colour alpha into what it passes to its children. That means setting the table's alpha to 0 and queuing a delay followed by `Actions.fadeIn` hides and reveals the label without depending on how that label class treats its own colour. Scaling a table would need transform turned on, so fading it is the safer effect. The delay of 0.35 s is shorter than the badge pop of 0.45 s. The label therefore starts appearing while the badge is still settling and does not wait for a dead pause.

The rays are trickier because they already carry the endless rotation. Calling `clearActions()` on them would stop the spin for good. So I only touch the alpha: it is set to 0 and a separate fade-in of 0.4 s is added next to the rotation. The vip tint is applied with `setColor` in the constructor. A fade changes only the alpha channel, so the tint's RGB stays. I keep a reference to the rays' fade action so that a later restart or a skip can remove just that action.

Worked through for one show, the present code gives, at time 0, a badge at scale 1, a label at alpha 1 and rays at alpha 1, and the same at every later moment apart from the rotation. With the new lines, at time 0 the badge is at scale 0, the holder at alpha 0 and the rays at alpha 0. At 0.2 s the rays are at alpha 0.5, because the fade is linear over 0.4 s. The badge is partway up its swing, and the label is still at 0. The label starts at 0.35 s and reaches 1 at 0.65 s. The badge rests at scale 1 from 0.45 s, after a brief overshoot that comes from the swing-out curve. By 0.65 s everything matches what the present code shows from the start.

Skipping matters for players who see this often. `leftContent` is already made touchable, so a `ClickListener` on it fits naturally. A tap calls a method that clears the badge's and holder's actions, sets the badge scale to 1 and the holder alpha to 1, removes only the rays' fade action and sets their alpha to 1. The rotation is left alone. Backdrop taps still do nothing, because `onBackdropTouchUp` stays empty. The close button is probably not inside `leftContent`, so the new listener should not get in its way, but that is worth checking.

One edge case is a stale action reference. scene2d pools the actions that `Actions` creates and frees them once they finish on an actor. After the rays' fade completes, the stored reference may point at an object that the pool hands to some other actor. `removeAction` only removes an action that is in this actor's own list, so calling it with a stale reference does nothing and cannot disturb the other actor. In the skip path I still clear the field afterwards, to keep that path tidy.

Another edge case is showing the window more than once, or calling `show()` after `blockInput()`. The start of the reveal first clears the badge's and holder's actions and removes any earlier rays fade. It then resets the hidden state, so a second show replays the reveal cleanly and does not stack two fades. Neither the badge nor the holder has any other action in this class, so clearing all their actions loses nothing. The whole class, including the return value of `blockInput`, keeps its current shape, so both existing call sites still compile and still get the window back.

The class header comment lists what `blockInput` does, and it would become incomplete. I update it to mention the reveal and the tap-to-skip. I also widen the `blockInput` doc comment to explain why the reveal is queued before `super.show()`. The durations go into named constants at the top of the class so they can be tuned in one place. The new imports are `Action`, `InputEvent`, `Interpolation` and `ClickListener`, all from libGDX, which the file already uses throughout.

A test should pin down several things. Right after `blockInput`, the badge scale and the alpha of both the holder and the rays must be 0. After acting the stage for 0.65 s or more, all three must be back at 1. After a tap, they must be at 1 at once, and the rays must still carry their rotation action. A second `show()` must reset everything to the hidden state again, with no duplicate fade left on the rays.

@@ -2,19 +2,25 @@
  * Shows a celebration dialog for a new VIP level. The left side holds a subtitle, then the VIP
  * badge and a level label over a ray image that keeps rotating. The level is read from state2
  * once, at construction. show() hands over to blockInput, which lays out, centres the rays'
- * origin, calls the parent show and plays the level-up sound. The title is the congrats text, a
+ * origin, starts the reveal (rays fade in, badge pops up, level label fades in after it), calls
+ * the parent show and plays the level-up sound. Tapping the content skips the reveal to its end
+ * state. The title is the congrats text, a
  * close button is requested, and backdrop taps are overridden to do nothing.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.common.text.label.FontStyle;
@@ -28,7 +34,15 @@
    SmoothLabelStyle subtitleStyle;
    SmoothLabelStyle titleStyle;
    SmoothLabelStyle shadowTitleStyle;
+   private static final float GLOW_FADE_DURATION = 0.4F;
+   private static final float BADGE_POP_DURATION = 0.45F;
+   private static final float LEVEL_FADE_DELAY = 0.35F;
+   private static final float LEVEL_FADE_DURATION = 0.3F;
    private Image glowImage;
+   private Image vipLevelImage;
+   private Table levelHolder;
+   // The rays' fade-in, kept apart so it can be removed without stopping the rotation.
+   private Action glowFadeIn;
 
    public VipLevelUpWindow() {
       this.subtitleStyle = new SmoothLabelStyle("Klepto", 22, "soft_orange", FontStyle.SHADOW, com.prirevik.dragonslayer.AppHolder.app.getFontProvider());
@@ -40,10 +54,12 @@
       // has given the image a size.
       this.glowImage.addAction(Actions.forever(Actions.rotateBy(360.0F, 5.0F)));
       Table levelHolder = new Table();
+      this.levelHolder = levelHolder;
       // Built once here, so a later level change does not update this label.
       levelHolder.add(new StyledLabel(TextKeys.lvl + " " + UiUtils.formatCount(state2.getVipLevel()), this.shadowTitleStyle, com.prirevik.dragonslayer.AppHolder.app.getFontProvider())).bottom();
       Drawable vipLevel = assets.getDrawable("base/vip_level");
       Image vipLevelImage = new Image(vipLevel, Scaling.fit);
+      this.vipLevelImage = vipLevelImage;
       vipLevelImage.setAlign(4);
       vipLevelImage.setSize(UiUtils.heightPercent(50.0F), UiUtils.heightPercent(50.0F));
       vipLevelImage.layout();
@@ -64,6 +80,13 @@
       // The empty expanding cell takes the spare space so the content stays at the top.
       this.leftContent.add().expand();
       this.leftContent.setTouchable(Touchable.enabled);
+      // A tap on the content skips the reveal and shows everything at once.
+      this.leftContent.addListener(new ClickListener() {
+         @Override
+         public void clicked(InputEvent event, float x, float y) {
+            VipLevelUpWindow.this.finishReveal();
+         }
+      });
    }
 
    @Override
@@ -83,12 +106,14 @@
 
    /**
     * Lays out first so the rays have real width and height. Without the centred origin, they would
-    * spin around their bottom-left corner. It returns this window, not the parent's result.
+    * spin around their bottom-left corner. The reveal is reset before the parent show, so no frame
+    * shows the badge at full size first. It returns this window, not the parent's result.
     */
    public VipLevelUpWindow blockInput() {
       this.layout();
       // rotate the rays around their center
       this.glowImage.setOrigin(this.glowImage.getWidth() / 2.0F, this.glowImage.getHeight() / 2.0F);
+      this.startReveal();
       super.show();
       com.prirevik.dragonslayer.AppHolder.app.getSoundManager().playSound(SoundEvent.vip_level_up.getAssetPath());
       return this;
@@ -114,4 +139,42 @@
    public BaseModalWindow show() {
       return this.blockInput();
    }
+
+   /**
+    * Hides the badge, level label and rays and queues their reveal: the rays fade in, the badge
+    * pops up from nothing and the level label fades in while the badge settles. Expects layout to
+    * have run so the badge has its final size. Safe to call again; an earlier reveal is dropped.
+    */
+   protected void startReveal() {
+      this.vipLevelImage.clearActions();
+      this.levelHolder.clearActions();
+      if (this.glowFadeIn != null) {
+         this.glowImage.removeAction(this.glowFadeIn);
+      }
+      // scale the badge around its center, like the rays rotate around theirs
+      this.vipLevelImage.setOrigin(this.vipLevelImage.getWidth() / 2.0F, this.vipLevelImage.getHeight() / 2.0F);
+      this.vipLevelImage.setScale(0.0F);
+      this.vipLevelImage.addAction(Actions.scaleTo(1.0F, 1.0F, BADGE_POP_DURATION, Interpolation.swingOut));
+      this.levelHolder.getColor().a = 0.0F;
+      this.levelHolder.addAction(Actions.sequence(Actions.delay(LEVEL_FADE_DELAY), Actions.fadeIn(LEVEL_FADE_DURATION)));
+      // Only the alpha is touched, so the vip tint and the endless rotation stay as they are.
+      this.glowImage.getColor().a = 0.0F;
+      this.glowFadeIn = Actions.fadeIn(GLOW_FADE_DURATION);
+      this.glowImage.addAction(this.glowFadeIn);
+   }
+
+   /**
+    * Jumps the reveal to its end state. The rays keep rotating.
+    */
+   protected void finishReveal() {
+      this.vipLevelImage.clearActions();
+      this.vipLevelImage.setScale(1.0F);
+      this.levelHolder.clearActions();
+      this.levelHolder.getColor().a = 1.0F;
+      if (this.glowFadeIn != null) {
+         this.glowImage.removeAction(this.glowFadeIn);
+         this.glowFadeIn = null;
+      }
+      this.glowImage.getColor().a = 1.0F;
+   }
 }
